The comments screen state records whether the server has more comments and whether a load is running, but nothing says whether another page may be requested now, or which page. Each caller has to combine these flags itself, and a missed check could start overlapping page loads.

NotificationUiState holds the raw paging facts: `page` is the page reached, `hasMore` says whether the server has further comments, and `loading` and `loadingMore` say whether the first load or a further-page load is running. The class already computes some derived values in the constructor. `selectedEvent` and `isLoading` are set from `selection` and `loading` there, because some callers read those names. The state does not answer the question a scroll-to-end handler asks: may I request the next page now, and which one?

I want to answer that in the state itself, in the same way as the existing derived fields. I will add a `canLoadMore` field that the constructor sets to `hasMore && !loading && !loadingMore`. Beside it goes a `nextPage()` method that returns `page + 1` when `canLoadMore` holds, and 0 otherwise. Pages start at 1, since a tab switch resets `page` to 1, so 0 cannot be confused with a real page. Computing the field in the constructor, rather than in a getter that callers might bypass, keeps it consistent with every copy. `copy$default` and `copy` always go through the constructor, so no mask needs to change and no caller's arguments change.

The edge cases are the flag combinations. Take page 2, hasMore true, and neither load running. Today nothing summarises this. With the change, `canLoadMore` is true and `nextPage()` gives 3. Now take the same state with `loadingMore` true. `canLoadMore` is false and `nextPage()` gives 0, which stops a second request from overlapping the first.

A tab switch copies with mask 398. That sets `page` to 1, `hasMore` to false and empties the items, so `canLoadMore` becomes false until a load reports more. A copy with mask 191 keeps `hasMore`, `page` and both loading flags, so `canLoadMore` is unchanged.

Tests should cover these four cases and check that `nextPage()` tracks `page`. Existing fields, constructor parameters and copy behaviour stay as they are.

@@ -22,6 +22,11 @@
     /** selection and loading under the names ActionDispatcher reads. */
     public final MyCommentTab selectedEvent;
     public final boolean isLoading;
+    /**
+     * True when another page may be requested: the server reported more comments and neither the first
+     * load nor a load of further pages is running.
+     */
+    public final boolean canLoadMore;
 
     public NotificationUiState(MyCommentTab selection, String currentUserId, boolean loading, boolean loadingMore, int page, boolean hasMore, List<MyCommentEntity> items, boolean markAllReadBusy, int version) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selection, "selection");
@@ -37,6 +42,15 @@
         this.version = version;
         this.selectedEvent = selection;
         this.isLoading = loading;
+        this.canLoadMore = hasMore && !loading && !loadingMore;
+    }
+
+    /**
+     * The page a load-more request should ask for, one past the page reached, or 0 when canLoadMore
+     * is false and no request should be made.
+     */
+    public int nextPage() {
+        return canLoadMore ? page + 1 : 0;
     }
 
     /**
